When the Respectivo Consumo report cannot be built because of a bad input or a broken installation, the failure says little about the cause. A DT_INI or DT_FIN that cannot be converted gives no hint of which field was wrong or what it held, and a missing subreport template is silently passed on as an empty parameter. Generation should stop at that point with a message naming the field and its text, or the missing resource path. A blank date that gets through today should still do so, and database errors should keep surfacing as they do now.

Two steps of criarRelatorio can go wrong without explaining themselves. The first is the pair of calls that turn getDT_INI() and getDT_FIN() into SQL dates. Both go straight to Formatador.stringDataYYYMMDDParaSqlDate, and nothing at the call site records which field is being converted. The second is the subreport template, loaded with getResourceAsStream and put directly into the parameters under "parametroRespConsumo".

The template case is the clearer defect. By its JDK contract getResourceAsStream returns null for a resource it cannot find; it does not throw. So if the file behind SUBREPORTRESPECTIVOCONSUMO_JASPER is left out of a build, the present lines store null and carry on. Any complaint then comes later, probably while the report is being filled, far from the path that would explain it. Checking the stream where it is opened lets me put that path in the message.

For the dates I don't know for certain how the formatter reacts to bad text, and that has to be checked. It either throws some runtime exception or returns null, and I want both covered. Any RuntimeException becomes an IllegalArgumentException with the field name, the received text and the original as cause. A null result for text that isn't blank is treated as the same failure, because otherwise a period that was supplied would quietly lose one of its ends.

Take DT_INI "20230101" and DT_FIN "2023-1". Today the first converts and the second fails inside the formatter or yields null, with nothing in these lines tying the problem to DT_FIN. With the new code, either outcome ends in "Falha ao converter DT_FIN do Respectivo Consumo: [2023-1]". If the formatter is lenient enough to make a date out of that text, the date is accepted just as now; I'm not adding a stricter format rule of my own. With "20230131" in DT_FIN, both values convert and the method proceeds with the same dates as before.

Null and blank values need care. If the formatter answers them with null today, a report with an open period may be getting through, and rejecting it would be a new rule rather than a better message. So the null-result check applies only when the text has something in it. If the formatter throws on a null value instead, the call already fails today, and it now fails with the field name and [null] in the message. The brackets are there so that an empty or space-padded value is still recognisable.

I considered reporting these problems as ExcecaoBanco, since the method already declares it. That would tell whoever handles it that the database failed, when the real cause is a search value or the packaging. The unchecked standard types fit better: IllegalArgumentException for the value, IllegalStateException for the absent template. They also leave the public signature alone, so the controller that forwards its parametroPesquisa to gerarRelatorioRespectivoConsumo compiles unchanged. ExcecaoBanco itself is not caught anywhere in the new code.

There is one consequence to accept. With a missing template, a run without records might get by today if the design never touches the subreport in that case. It will now stop like any other run. I think that is right, because the installation is broken either way and the next search with records would hit the problem. The Javadoc of the public method should state the new exceptions, since they are what a caller would notice.

Tests should pin down the message and exception type for an unconvertible DT_INI and, separately, for DT_FIN, so that swapped field names would be caught. They should check that the cause is kept when the formatter throws, and that a blank date behaves as it did. A valid period should still produce a report. The missing template is harder to provoke because its path comes from an enum constant, so that case probably needs a class path without the resource.

@@ -40,7 +40,11 @@
     }
 
     /**
-     * Public entry; it just returns the result of criarRelatorio.
+     * Public entry; it returns the result of criarRelatorio and lets its failures through.
+     *
+     * @throws ExcecaoBanco on a database failure
+     * @throws IllegalArgumentException when DT_INI or DT_FIN cannot be converted to a date
+     * @throws IllegalStateException when the subreport resource is missing
      */
     public IRelatorio gerarRelatorioRespectivoConsumo(ParametroPesquisa dataParametro, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
         return criarRelatorio(dataParametro, parametroCabecalhoRodape);
@@ -51,8 +55,8 @@
         // The search ID becomes the data module's key, and getIdParametro() feeds it back to the
         // existence check.
         DMRCPE dmRespectivoConsumo = new DMRCPE(daoRespectivoConsumo, parametroPesquisa.getID(), EnumRelatoriosAtoCotepe010.RESPECTIVOCONSUMOCOMLISTA);
-        Date dataSqlInicial = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_INI());
-        Date dataSqlFinal = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_FIN());
+        Date dataSqlInicial = converterDataPeriodo("DT_INI", parametroPesquisa.getDT_INI());
+        Date dataSqlFinal = converterDataPeriodo("DT_FIN", parametroPesquisa.getDT_FIN());
         // A true flag means existeRespectivoConsumo found nothing; the data source and the
         // "semRegistro" parameter both take this single value.
         boolean semRegistro = !dmRespectivoConsumo.existeRespectivoConsumo(dmRespectivoConsumo.getIdParametro());
@@ -61,7 +65,7 @@
         parametros.adicionarParametro("semRegistro", semRegistro);
         // The subreport stream goes in under "parametroRespConsumo", a key name that differs from
         // the is_ prefix the other controllers use.
-        InputStream is = EnumRelatoriosAtoCotepe010.class.getResourceAsStream(EnumRelatoriosAtoCotepe010.SUBREPORTRESPECTIVOCONSUMO_JASPER.getCaminhoRelatorio());
+        InputStream is = abrirSubRelatorioRespectivoConsumo();
         parametros.adicionarParametro("parametroRespConsumo", is);
         // Start and end dates come from the search's DT_INI and DT_FIN strings, are formatted back
         // to text, and are joined as "S a E".
@@ -81,4 +85,35 @@
         return parametros;
     }
 
+    /**
+     * Converts one end of the period. A failure names the field and the text it held; a blank
+     * value for which the formatter returns null is passed on as null.
+     */
+    private Date converterDataPeriodo(String campo, String valor) {
+        String mensagem = "Falha ao converter " + campo + " do Respectivo Consumo: [" + valor + "]";
+        Date data;
+        try {
+            data = Formatador.stringDataYYYMMDDParaSqlDate(valor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(mensagem, e);
+        }
+        if (data == null && valor != null && valor.trim().length() > 0) {
+            throw new IllegalArgumentException(mensagem);
+        }
+        return data;
+    }
+
+    /**
+     * Opens the compiled subreport. getResourceAsStream returns null for a missing resource, so
+     * that case is reported here with the path instead of reaching the report as a null parameter.
+     */
+    private InputStream abrirSubRelatorioRespectivoConsumo() {
+        String caminho = EnumRelatoriosAtoCotepe010.SUBREPORTRESPECTIVOCONSUMO_JASPER.getCaminhoRelatorio();
+        InputStream is = EnumRelatoriosAtoCotepe010.class.getResourceAsStream(caminho);
+        if (is == null) {
+            throw new IllegalStateException("Falha ao localizar o recurso do Respectivo Consumo: [" + caminho + "]");
+        }
+        return is;
+    }
+
 }
